Language codes that carry a region are not handled well by the locale helper. Java-style strings such as "pt_BR" or "en_US" do not resolve to the right language at all. A tag like "per-IR" skips the bibliographic alias table because the alias lookup only matches a bare code. Callers also have no way to get the region out of such a tag.

The helper should accept both hyphen and underscore forms and apply aliases to the language part of a tag. It should also offer a way to get the three-letter country code when a tag names a region.

Right now findLocale takes the string it is given and checks whether the whole string is a key in languageAliases. If it is, it uses the alias; otherwise it uses the string unchanged. The result goes straight into Locale.forLanguageTag. The javadoc already promises that a BCP47 language tag is accepted, so "pt-BR" works. A plain three-letter code works too. Anything else falls apart at one of those two steps.

The first weak spot is the separator. BCP47 uses hyphens only, but much of the Java world writes locales with underscores, as Locale.toString does. For "pt_BR", forLanguageTag sees a single subtag "pt_BR". That subtag is ill-formed, so the method ignores it and everything after it. findLocale then hands back a Locale whose language is empty, and that empty locale is even cached under "pt_BR". toIso3Language never produces "por" for that input. The same happens to "en_US": the caller gets an empty-language locale instead of English for the US.

The second weak spot is the alias table. Its keys are bare bibliographic codes such as "per", "mac" and "may". The lookup compares the full input against those keys, so "per" is translated but "per-IR" is not. A tag's language subtag should be treated the same way whether or not a region follows it.

My plan is to normalise before parsing. I replace '_' with '-', split at the first hyphen into the primary language subtag and the rest, run only the language subtag through languageAliases, and join the two parts again. For an input with no separator, the language part is the whole code and the rest is empty, so the alias lookup and the resulting tag are exactly what they are today. Plain codes keep their current behaviour. The cache stays keyed on the caller's original string, so "en_US" and "en-US" become two cache entries that hold the same Locale. That is harmless.

I considered an alternative the code seems to suggest: dropping forLanguageTag for underscore input and using the Locale(String, String) constructor. I reject it because it would split the parsing into two paths. It would also lose script and variant subtags such as "zh_Hant_TW", which the hyphen conversion keeps, since forLanguageTag understands "zh-Hant-TW". I also leave the fallback loop over Locale.getAvailableLocales alone. Locale.forLanguageTag never returns null, so that branch does not run either before or after this change.

For the new capability I add a method next to toIso3Language that returns locale.getISO3Country for the locale findLocale resolves. It returns null when nothing is found or when the locale carries no country. getISO3Country throws MissingResourceException for regions the JDK has no three-letter code for. I catch that and return null, which matches how the rest of the class reports "not found" and needs one new import. "pt_BR" and "pt-BR" both give "BRA". "por" gives null because it has no region.

Some edge cases. An input like "-US" has an empty language part, so the rebuilt tag is still "-US". forLanguageTag treats that as ill-formed exactly as it does today. A trailing separator such as "en-" becomes "en-", which forLanguageTag reads as plain "en". Tags with several subtags only have the part before the first hyphen aliased, and the remainder is passed through verbatim. Nothing changes in toIso3Language itself. It only benefits from the better resolution, so for "en_US" it now reads the ISO3 language of a real English locale rather than of an empty one.

Some comments need to change. The comment on localeCache talks only about ISO639 codes, but keys can now be full tags in either separator style, so I widen it. The findLocale javadoc gains the underscore form. toIso3Language has no javadoc today, so I add one that states region and script subtags are accepted and ignored.

A test should check a few things. "en_US" and "en-US" should resolve to the same Locale with language "en" and country "US". A plain code should resolve exactly as before. A bare code and the same code with a region should pass through the same alias branch. The country method should return "BRA" for both "pt-BR" and "pt_BR" and null for a code with no region. It should also return null for null or empty input instead of throwing.

@@ -3,11 +3,13 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public final class LocaleUtil {
     public static final LocaleUtil INSTANCE = null;
     
     // This map is used to find the Locale instance from an ISO639 language code
+    // or a language tag (hyphen or underscore separated), keyed by the caller's string
     public static final HashMap<String, Locale> localeCache = new HashMap<>();
 
     // Some alternative codes are used for bibliographic(b) and terminologic(t) codes for same language
@@ -42,6 +44,12 @@
         }
     }
 
+    /**
+     * Get the ISO639-2 (3-letter) language code for a language code or tag.
+     * Region and script subtags, such as in "pt-BR" or "pt_BR", are accepted and ignored.
+     * @param code a language code or language tag
+     * @return the 3-letter language code, or null if none is found
+     */
     public static final String toIso3Language(String code) {
         Locale locale = findLocale(code);
         if (locale != null) {
@@ -57,7 +65,8 @@
 
     /**
      * Find a Locale instance for an ISO639-2 (3-letter) language code
-     * @param code a 3-letter language code or a BCP47 language tag
+     * @param code a 3-letter language code, a BCP47 language tag, or a
+     *             Java-style locale string using underscores (e.g. "pt_BR")
      * @return the matching Locale, or null if none is found
      */
     public static final Locale findLocale(String code) {
@@ -66,12 +75,19 @@
         if (localeCache.containsKey(code)) return localeCache.get(code);
 
         Locale locale = null;
-        String tag;
-        if (languageAliases.containsKey(code)) {
-            tag = languageAliases.get(code);
-        } else {
-            tag = code;
+        // accept Java-style separators and apply aliases to the language subtag only
+        String tag = code.replace('_', '-');
+        String language = tag;
+        String rest = "";
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            language = tag.substring(0, dash);
+            rest = tag.substring(dash);
         }
+        if (languageAliases.containsKey(language)) {
+            language = languageAliases.get(language);
+        }
+        tag = language + rest;
         locale = Locale.forLanguageTag(tag);
         if (locale == null) {
             for (Locale loc : Locale.getAvailableLocales()) {
@@ -87,4 +103,21 @@
         }
         return locale;
     }
+
+    /**
+     * Get the ISO3166 (3-letter) country code of a language tag with a region
+     * @param code a language tag such as "pt-BR" or "pt_BR"
+     * @return the 3-letter country code, or null if the code has no known region
+     */
+    public static final String toIso3Country(String code) {
+        Locale locale = findLocale(code);
+        if (locale == null || locale.getCountry().equals("")) {
+            return null;
+        }
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
 }
